The shared test base can stand the app against the stub backend, or against an address where nothing listens. It has no way to put a screen in front of a backend that is reachable but answers badly: a server error status, an empty body, or text that is not the JSON the screen expects. Those replies are the ones that most often crash a screen, and today no test can cover them. Tests need to point the app at a local server that answers every request with a chosen status and body, and that server must be shut when the test ends.

The base class gives every test two kinds of backend. `pointAtStandIn` writes the address from `StubServer.start()` into the "serverUrl" preference before each test, so screens talk to the stub that holds the employees and records. `closedServer` opens a `ServerSocket` on port 0, reads the port and closes it again, which yields an address where nothing listens. Tests already use it by writing it into "serverUrl" and then waiting for the "Internet Connection Problem" toast. That covers a stand-in that works and a backend that cannot be reached, but nothing in between.

What is missing is a backend that accepts the connection and then replies with something the screen does not expect. Examples are a 500, an empty body, or an HTML error page where JSON should be. A screen that parses the reply without care would throw on such input, and no test can show it. The stub's replies are fixed by its data, and it probably should not learn to misbehave on request just for tests. The only local tool is the closed port, and a closed port fails at connect time rather than at parse time.

I want a helper next to `closedServer` that returns an address the same way, so it drops into "serverUrl" with the same one-line `prefs().edit().putString(...)` call tests already write. Behind that address, a real socket answers every request with a status and a body the test picks. I build it with `ServerSocket`, `Socket` and a daemon thread from the standard library rather than with a mock-server library. The file already talks raw sockets in `closedServer` and reads raw streams in `posted`, and no HTTP mock library is among its imports.

Unlike `closedServer`, this server stays open for the whole test, so it has to be shut afterwards. Otherwise the accept threads and ports pile up across the many Robolectric tests in one run. I therefore make the helper an instance method. It records each socket in a list held by the test instance, and a new `@After` method closes every recorded socket and clears the list. JUnit runs a superclass's `@After` after the subclass's, so a subclass's own cleanup still sees the server. Closing the socket makes the blocked `accept` throw, and the loop ends because `server.isClosed()` is then true. The thread is a daemon as well, so a forgotten server cannot hold the JVM open.

Answering must not hang the client. The app probably uses a plain HTTP connection that sends a request line, headers, a blank line and, for posts, a form body of fixed length. If I write the reply and close the socket before reading that body, the client may still be writing and see a reset instead of my reply. That would test the wrong failure. So I read header lines until the blank line and note Content-Length when present, matched without regard to case via `regionMatches`. Then I consume that many characters of body. The reader decodes with ISO_8859_1, so one character is one byte, and a multibyte character in a posted name cannot leave me waiting for bytes that never come. Chunked uploads would not be drained, but the app's requests are probably fixed-length, and a missing Content-Length simply means zero.

The reply is "HTTP/1.1 " plus the status, a reason phrase, a Content-Type of application/json, an exact Content-Length in bytes of the UTF-8 body, and Connection: close. It is followed by the body. The declared length lets the client read the body to its end without waiting for the close, and the close after each exchange keeps the loop to one request per connection. The Content-Type claims JSON on purpose. The point is to hand the screen a reply that looks like a normal answer and then see whether it copes with the content.

As an example, take `replyingServer(500, "")`. Today a test has no way to express it. After the change it returns something like "http://127.0.0.1:43121". A GET from the screen gets "HTTP/1.1 500 Stub" with Content-Length 0, and a POST of "empId=E101&qty=3" is read in full first and gets the same reply. For `replyingServer(200, "not json")` the screen receives a success status with an eight-byte body. Parsing that as a `JSONArray` throws, so a test can check that the screen shows a toast or logs instead of crashing. Nothing else changes. `closedServer`, `posted`, `waitFor` and `leaveBeforeReply` keep their signatures and behaviour, and existing tests that never call the new helper only gain a cleanup that walks an empty list.

The class comment lists what the base shares, so I extend it to mention servers that answer badly. The imports gain `After`, the reader and stream classes, `Socket`, `ArrayList` and `List`, placed in the file's existing groups.

Tests built on this should check that a screen shown a 500 or a non-JSON 200 gives the user a message and stays alive. They should also check that a post to such a server does not leave the screen waiting forever, using `waitFor` with its ten-second bound so a hang shows up as "timed out" and not a stuck run.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -13,11 +14,17 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -25,16 +32,27 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the backend stand-in, the signed-in employee and a bounded wait. */
+/** Shared by the tests: the backend stand-in, servers that fail, the signed-in employee and a bounded wait. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected Context app;
 
+    /** The servers this test opened with replyingServer, shut when it ends. */
+    private final List<ServerSocket> servers = new ArrayList<>();
+
     @Before
     public void pointAtStandIn() {
         app = RuntimeEnvironment.getApplication();
         prefs().edit().putString("serverUrl", StubServer.start()).commit();
+    }
+
+    @After
+    public void shutServers() throws IOException {
+        for (ServerSocket server : servers) {
+            server.close();
+        }
+        servers.clear();
     }
 
     protected SharedPreferences prefs() {
@@ -87,4 +105,45 @@
             return "http://127.0.0.1:" + s.getLocalPort();
         }
     }
+
+    /**
+     * The address of a server on this machine that answers every request with the given status and body,
+     * so a screen can be shown a reply it does not expect. It is shut when the test ends.
+     */
+    protected String replyingServer(int status, String body) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        servers.add(server);
+        Thread answering = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    answer(client, status, body);
+                } catch (IOException e) {
+                    // the server is shut at the end of the test, or the screen hung up
+                }
+            }
+        });
+        answering.setDaemon(true);
+        answering.start();
+        return "http://127.0.0.1:" + server.getLocalPort();
+    }
+
+    /** Reads the whole request, posted form included, then sends the reply and lets the connection close. */
+    private static void answer(Socket client, int status, String body) throws IOException {
+        BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+        int length = 0;
+        for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+            if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                length = Integer.parseInt(line.substring(15).trim());
+            }
+        }
+        for (int i = 0; i < length && request.read() != -1; i++) {
+            // the posted form is not looked at
+        }
+        byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+        OutputStream out = client.getOutputStream();
+        out.write(("HTTP/1.1 " + status + " Stub\r\nContent-Type: application/json\r\nContent-Length: " + reply.length
+                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        out.write(reply);
+        out.flush();
+    }
 }
